Renaming a group and replacing its member list follow the same steps in this DAO. Each opens an update on the rows with a given groupId, sets one column, runs it, and handles the closed-helper and SQLException cases on its own. The two copies can drift apart, for example in error handling. Both operations should share one path for that logic, and their results should stay exactly as they are today.

Today `updateMembers` and `updateName` are almost line-for-line copies. Each starts with `result = -1`, checks `helper != null && helper.isOpen()`, and takes an `UpdateBuilder` from `groupDao`. Each then restricts it with `where().eq("groupId", groupId)`, sets one column with `updateColumnValue` and stores the row count from `update()` in the long result. Both catch `SQLException`, print it and return whatever result holds. They differ only in the column name, "memberUids" or "groupName", and the value passed. A future change to how a single-column update is guarded or reported would have to be made twice, and missing one copy would quietly give the two operations different failure behaviour.

I want a private method that takes the groupId, a column name and a value, and does the guarded single-column update once. `updateMembers` and `updateName` then become one-line delegations. The value parameter is an `Object` because `updateColumnValue` already accepts one, so no conversion is needed. The helper goes directly after `updateName`, so the shared logic sits next to its only two users.

I am not folding `update(Group)` into this helper, even though it looks similar. It writes three columns in one statement, and it picks its match column based on whether `getGroupId()` is empty, falling back to `_id`. Forcing that through a one-column, groupId-only helper would either change its semantics or take several round trips where one statement runs now. `delete` also shares the guard and catch pattern, but it works on a `DeleteBuilder`, so merging it would need a more abstract construct than this small cleanup justifies. The comment saying that memberUids is replaced whole belongs to `updateMembers`, so it moves with that delegation rather than into the generic helper.

Behaviour must stay identical, because the controller treats `> 0` from `updateName` and `updateMembers` as success. Take `updateName("g1", "Team")` with one matching row. Today it returns 1, and afterwards the helper runs the same WHERE and SET and also returns 1. With no matching row, both versions return 0. If the helper is closed, both return -1 without touching the database. If a `SQLException` is thrown, both print it and return -1. The public signatures and return types do not change, and no new import is needed because `UpdateBuilder` and `SQLException` are already imported.

A test should check three things. First, that `updateMembers` changes only memberUids and leaves groupName as stored. Second, that `updateName` changes only groupName. Third, that both return the matched row count, 0 for an unknown groupId, and -1 once the helper is closed. Together these confirm that the column name reaches the right place for each caller.

@@ -148,38 +148,34 @@
 	 * @return
 	 */
 	public long updateMembers(String groupId, String memberUids) {
+		// The whole memberUids value is replaced, so the string passed must already hold
+		// the complete member list.
+		return updateColumnByGroupId(groupId, "memberUids", memberUids);
+	}
+
+	/**
+	 * 修改群名
+	 * 
+	 * @param groupId
+	 * @param name
+	 * @return
+	 */
+	public long updateName(String groupId, String name) {
+		return updateColumnByGroupId(groupId, "groupName", name);
+	}
+
+	/**
+	 * Sets one column on the rows whose groupId matches. Returns the number of updated rows, or -1
+	 * when the helper is closed or a SQLException is caught.
+	 */
+	private long updateColumnByGroupId(String groupId, String columnName, Object value) {
 		long result = -1;
 
 		try {
 			if (helper != null && helper.isOpen()) {
 				UpdateBuilder<Group, Long> updateBuilder = groupDao.updateBuilder();
 				updateBuilder.where().eq("groupId", groupId);
-				// The whole memberUids value is replaced, so the string passed must already hold
-				// the complete member list.
-				updateBuilder.updateColumnValue("memberUids", memberUids);
-				result = updateBuilder.update();
-			}
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	/**
-	 * 修改群名
-	 * 
-	 * @param groupId
-	 * @param name
-	 * @return
-	 */
-	public long updateName(String groupId, String name) {
-		long result = -1;
-
-		try {
-			if (helper != null && helper.isOpen()) {
-				UpdateBuilder<Group, Long> updateBuilder = groupDao.updateBuilder();
-				updateBuilder.where().eq("groupId", groupId);
-				updateBuilder.updateColumnValue("groupName", name);
+				updateBuilder.updateColumnValue(columnName, value);
 				result = updateBuilder.update();
 			}
 		} catch (SQLException e) {
